The ranking sheet shows the cached first page on every open and only asks the server again when the cache is missing or unreadable. Once a cache exists, the list can stay days old until the user happens to pull down. Opening the sheet should still show the cached list at once, but when that cache is more than an hour old it should also refresh on its own.

Today show reads the page-1 ResultData that loadData wrote to cacheKey. If the text is empty or won't parse, it calls mRefreshLayout.autoRefresh(). Otherwise it hands the object to renderResult and stops there. Nothing ever compares the cache with the clock, so a ranking fetched once keeps coming back on every later open. The only way past it is a manual pull-to-refresh. For a list whose whole point is a current ordering, that is a real gap.

I want to keep the instant render, since that is why the cache exists, and add a refresh when the cache is too old. The file already has a working path for this. autoRefresh fires onRefresh, which sets previousPage and page = 1 and calls loadData. The response then reaches appendBooks in the Refreshing state, which clears the list before adding the fresh books. So rendering the cache and then calling autoRefresh replaces the old rows cleanly and writes a new cache, with no extra bookkeeping. If the refresh fails, onError restores page and finishes the refresh, and the cached rows stay on screen. That is the right fallback.

I could store a timestamp inside the cached JSON, but the cache is a stored format that other code may read, so I leave it as it is. The file's own modification time already records when loadData last wrote it, because FileHelper.writeBytes probably rewrites the file. java.io.File.lastModified() gives that time from the standard library, so the only new import is java.io.File. I put the check in a small isCacheExpired helper next to show, with a one-hour constant beside it.

There are edge cases to handle. lastModified() returns 0 when the time can't be read, and I treat that as expired. A modification time in the future, for example after the device clock was moved back, gives a negative age, and I also treat that as expired rather than trusting the cache forever. The limit is a strict greater-than, so a cache exactly 3,600,000 ms old is still fresh. The empty-cache and unparseable-cache branches are unchanged and still only call autoRefresh. Callers construct the dialog and call show() exactly as before.

Two examples. With a cache written ten minutes ago, the sheet renders it and sends no request, both today and after the change. With a cache written two days ago, today the sheet renders those books and stays on them. After the change it renders them, starts the refresh animation and requests page 1. On success, appendBooks in the Refreshing state clears the list, adds the new books and sets the no-more-data flag from the new pageCount. A test should cover those two cases, a zero modification time, and a future modification time.

@@ -52,6 +52,7 @@
 import com.pelsatra.reader.util.CachePaths;
 import com.pelsatra.reader.util.DisplayUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,10 +164,28 @@
             JSONObject result = JsonUtils.parseObject(json);
             if (result != null) {
                 renderResult(result);
+                // An old cache stays on screen while a refresh replaces it with the current
+                // ranking; a failed refresh leaves the cached books in place.
+                if (isCacheExpired()) {
+                    mRefreshLayout.autoRefresh();
+                }
             } else {
                 mRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Age after which the cached first page is still shown but a refresh is started at once.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    private boolean isCacheExpired() {
+        long modified = new File(cacheKey).lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // An unreadable time (0) or one in the future counts as expired, so the cache can't be
+        // trusted forever after a clock change.
+        return modified <= 0 || age < 0 || age > CACHE_MAX_AGE_MILLIS;
     }
 
     private void loadData() {
